A block table record collects the 331 handles found between the {BLKREFS markers and writes them back out, but nothing outside the class can get at that list. Code that works with blocks cannot see which inserts refer to a block. It also cannot record a new reference or drop a stale list before saving. Callers should be able to read the references in file order without changing the stored list. They should be able to tell an absent list from an empty one, append a reference, and remove the list entirely, so that the written record matches.

Today the record keeps `blockRefs` as a private raw `List` that starts out null. The 102 case of the string `setGroup` replaces it with a new `ArrayList` when it sees `BLKREFS_START_TAG`, and each 331 read while `readingBLKREFS` is set is converted with `handleFromString` and appended. `write` checks `blockRefs != null` and, if so, emits the start marker, one 331 per entry, and the end marker. So the list already has a clear meaning in the file format: null means no bracket at all, and a non-null list, even an empty one, means a bracket. The only public accessors for its fields are `getLayoutHandle` and `getPreview`, though, so this list is read and written back but is otherwise unreachable. That is the gap.

I want a read accessor, a way to append, and a way to drop the list. The read accessor must not hand out the internal list. `getPreview` already sets the pattern by returning a copy so callers cannot change the stored bytes. I follow it by copying into a new `ArrayList` and wrapping the copy with `Collections.unmodifiableList`. A caller then cannot change the stored list through the result, and the result does not change when the record changes later. When `blockRefs` is null I return `Collections.EMPTY_LIST`. That fits the raw types the file already uses and saves callers a null check. It needs an import of `java.util.Collections`.

Returning an empty list for null would hide the difference between "no bracket" and "empty bracket", and `write` treats those two cases differently. So I add a separate boolean query that reports whether a list exists at all. I considered returning null from the getter instead, but a getter that is usually safe to iterate but sometimes null invites mistakes. The separate query keeps both uses clear.

For appending, I start a new `ArrayList` when none exists, the same way the 102 start-marker case does, and then add the handle. `write` casts every element to `DxfHandle` and writes it as a 331, so a null element would reach the writer. I reject a null handle with an `IllegalArgumentException` and do not store it. Taking a `DxfHandle` parameter rather than a String keeps the element type consistent with what `handleFromString` stores.

For removal, I set `blockRefs` back to null rather than clearing the list. That restores the "no bracket" state, so `write` emits neither marker. If a caller wants an empty bracket instead, the read path still produces one from an empty {BLKREFS ... } pair. I don't add a per-handle remove. Whether `DxfHandle` compares by value is defined elsewhere and still has to be checked, and identity comparison would surprise callers who build handles from strings.

Two existing pieces need attention. The comment in `write` says an empty bracket that was read is written back. It stays true, but I extend it to note that removing the list means no markers are written. The field gets a short comment stating the null convention, because five methods now depend on it. The copy constructor passes `blockRefs` through `flatCopy`. That probably yields a fresh list, in which case appending to a clone leaves the source record alone. `prepareWrite` and its `c+2` count concern the point handles, not the 331 groups, so it stays as it is.

Two examples. A record read from 102 "{BLKREFS", 331 "1A", 331 "2B", 102 "}" currently holds two handles that only `write` can see. With the new accessors, the getter returns a two-element read-only list in that order, and the query returns true. A record read without any markers has `blockRefs` null and writes no 102 groups. With the new code, the getter returns an empty list and the query returns false. After one append of a handle, `write` emits 102 "{BLKREFS", one 331, and 102 "}". After the list is removed, it emits no 102 groups again.

A test should pin down several things. The getter must preserve order and reject modification. A later append must not show up in a snapshot taken earlier. The query must distinguish an empty bracket that was read from a missing one. Appending null must throw and leave the list untouched. Removing the list must make `write` skip both markers.

@@ -9,6 +9,7 @@
 import de.torrino.dxf.file.io.ExtendedDxfWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,7 +121,7 @@
     // 331: block reference handles
     if (blockRefs != null) {
       // Even an empty list writes the marker pair, so an empty bracket that was read is written
-      // back.
+      // back. After clearBlockReferences the list is null and no markers are written.
       writer.write(102, BLKREFS_START_TAG);
       for (final Iterator i = blockRefs.iterator(); i.hasNext(); )
         writer.write(331, (DxfHandle)i.next());
@@ -137,6 +138,39 @@
 
   public DxfHandle getLayoutHandle() {
     return layoutHandle;
+  }
+
+
+  /**
+   * Returns the block reference handles in file order. The result is a read-only snapshot; it is
+   * empty if this record has no reference list.
+   */
+  public List getBlockReferences() {
+    if (blockRefs == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(blockRefs));
+  }
+
+
+  /** Tells whether this record carries a reference list at all, even an empty one. */
+  public boolean hasBlockReferenceList() {
+    return blockRefs != null;
+  }
+
+
+  /** Appends a block reference handle, starting a new reference list if there is none yet. */
+  public void addBlockReference(final DxfHandle handle) {
+    if (handle == null)
+      throw new IllegalArgumentException("block reference handle must not be null");
+    if (blockRefs == null)
+      blockRefs = new ArrayList();
+    blockRefs.add(handle);
+  }
+
+
+  /** Drops the reference list, so write emits no reference markers for this record. */
+  public void clearBlockReferences() {
+    blockRefs = null;
   }
 
 
@@ -164,6 +198,7 @@
 
   private DxfHandle layoutHandle;
   private byte[] preview;
+  /** Handles of referencing inserts; null means no reference list, empty means an empty one. */
   private List blockRefs = null;
 
 
